Searching the direct team list marks only the first place where the keyword appears in each name. With the keyword "an", "Anna Hanna" shows one marked piece, so people can't see every part of the name that matched.

The match positions are also found in a lowercased copy of the name. For a few characters, lowercasing changes the length of the text. With such a name, the mark can land on the wrong letters or fall past the end of the name.

Every occurrence of the keyword in a name should be marked, case-insensitively, at the right letters of the name as shown.

Today the adapter keeps the search keyword in matchKeyword, lowercased by setHightlight. The name is styled only when that keyword is non-empty and peopleName.toLowerCase() contains it. In that case the bind builds a SpannableStringBuilder. It puts an AbsoluteSizeSpan of 15sp and a ForegroundColorSpan across the whole name. It then places one BackgroundColorSpan at indexOf(matchKeyword) in the lowercased name. The comment above that block says so directly: only the first occurrence is marked.

That gives a thin result for short keywords. Take the name "Anna Hanna" and the keyword "an". The lowercased name is "anna hanna", indexOf returns 0, and the background covers characters 0 to 2. The second "an", at 6 to 8, stays plain. Nothing else in the row points to the second match, so the highlight shows less than the search found. Single-letter or two-letter searches are the normal way people narrow a team list, so this is the case they meet.

The second weakness is quieter. The start index comes from the lowercased copy, but the span is set on the original name. String.toLowerCase uses the default locale, and a few characters change length when lowercased. The dotted capital I is the known one: outside a Turkish locale it becomes two chars. For a name containing it, every index after that character shifts by one. The background then covers the wrong letters. If the match sits near the end, startIndex plus the keyword length can go past the original length, and setSpan throws. That is a crash in a bind, for a valid name and a valid keyword.

I want every non-overlapping occurrence marked, and the positions taken from the name as it is shown. The cleanest way to get both is to stop searching a lowercased copy. Instead I walk the original name and ask String.regionMatches with ignoreCase true at each position. regionMatches compares char by char with case folded, and the index it is asked about is an index into the original name. Any start it reports is therefore a valid offset for setSpan, and the end stays within the length because the loop only tests a start when start plus keyword length fits.

I considered keeping the lowercased copy and calling indexOf in a loop with a fromIndex. That is the smallest step from the present lines and it would fix the first-only limit. But it keeps the offset mismatch, and I would be adding more spans computed from the wrong string. I also considered a regex with Pattern.quote and CASE_INSENSITIVE. It works, but it brings in another API for what is a plain scan. Its unicode case flags would also need care to match what the current contains check accepts. regionMatches stays in String, which the file already leans on.

After a match the scan jumps ahead by the keyword length rather than by one. This keeps spans from overlapping. With "Aaa" and keyword "aa", the present code marks 0 to 2. The new scan finds 0, moves to 2, and stops because 2 plus 2 passes the length of 3. So it also marks 0 to 2 and nothing else. Overlapping backgrounds would paint the same color twice and show nothing new, so non-overlapping is the right reading of "every occurrence".

Each match needs its own BackgroundColorSpan. A span object placed a second time with setSpan is moved, not copied, so reusing one instance would leave only the last range marked. I fetch the highlight color once per name and create a fresh span per match. I keep the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the same size and foreground spans over the whole name, so a matched name looks exactly as it does now apart from the extra marks.

To keep onBindViewHolder readable, the scan goes into one small adapter method that returns the list of match starts. The styling goes into another, which returns the plain name when that list is empty and the built SpannableStringBuilder otherwise. The scan returns an empty list right away when matchKeyword is empty, so "no keyword" and "no match" both fall out as the plain name. The TextView then always gets buildHighlightedName's result.

This lets me drop the separate plain setText followed by a conditional second setText. The comment there says plain text is set first so that a recycled row loses its old spans. That stays true in the new form, because a name without a match is set as a plain String, so I reword that comment rather than keep the two-step dance.

Null names behave as before. With an empty keyword, nothing touches the name beyond setText, which accepts null. With a keyword, the present code calls toLowerCase on the name and the new code calls length on it, so the outcome does not change. I am not adding a guard here, since that would be a different change.

Matching may differ from today in rare corners. matchKeyword is still lowercased by setHightlight, and regionMatches folds case per char in a locale-independent way. For ordinary Latin names the set of names that match is the same as with contains on the lowercased copy. For the length-changing characters, a keyword that the old check found only through lowercasing might now not match. That is acceptable, since those are exactly the cases where the old offsets were wrong or threw.

Several comments become false and need mending. The class header says the list has name search "with highlighting" and should say every occurrence is highlighted. The matchKeyword doc says it is compared against lowercased names. The comment in the search result handler says names containing the keyword are highlighted. The worked example in the bind, "Sample Name" with "name", describes the single background span. I move it onto the new method with an example that has two matches. Nothing a caller of the fragment sees changes: setViewModel, the view model calls and the adapter's public setHightlight stay the same.

A test should pin down a few cases. "Anna Hanna" with "an" gives starts 0 and 6, so two background spans, at 0 to 2 and 6 to 8. "Aaa" with "aa" gives the single start 0. A name without the keyword gives back the plain String, with no spans. An empty keyword gives back the plain name even when the name is empty. Mixed case, such as keyword "AN" lowercased to "an" against "ANNA", still finds start 0. A name where the keyword sits in the last characters gets a span ending exactly at the name's length, and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists direct team members from a shared MyTeamViewModel, with pull-to-refresh, name search with
- * highlighting, and a footer row that opens department level info. The parent calls setViewModel
+ * Lists direct team members from a shared MyTeamViewModel, with pull-to-refresh, name search that
+ * highlights every occurrence of the keyword in each name, and a footer row that opens department
+ * level info. The parent calls setViewModel
  * before the view is created. onCreateView then subscribes to the view model's member and search
  * streams, starts a refresh and shows the spinner. Each new member list lands in directMembers,
  * which the adapter reads. Search results set the adapter's highlight keyword and drive scrolling
@@ -156,8 +157,8 @@
                 binding.searchQuickLook.setVisibility(View.GONE);
             }
 
-            // With matches, names containing the keyword are highlighted and the result is moved
-            // to its first match. With no matches, highlighting is cleared.
+            // With matches, every occurrence of the keyword in each name is highlighted and the
+            // result is moved to its first match. With no matches, highlighting is cleared.
             if (result.getResults().size() > 0) {
                 adapter.setHightlight(result.getKeyword());
                 searchResult.first();
@@ -246,8 +247,9 @@
 
     private class ImmediateEmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Stored lowercased and compared against lowercased names, so matching ignores case. An
-         * empty value means no highlight.
+         * Stored lowercased and compared against each name position by position with case ignored,
+         * so matches are found at their places in the name as shown. An empty value means no
+         * highlight.
          */
         private String matchKeyword = "";
         private static final int ITEM_VIEW_TYPE_NORMAL = 0;
@@ -349,39 +351,73 @@
                     viewModel.selectMyEmployee(employee);
                 });
 
-                // Plain text is set first, so a row recycled from a highlighted name loses its
-                // spans when this name does not match.
-                binding.tvName.setText(employee.getName());
+                // The name is set on every bind, as plain text when it holds no match for the
+                // keyword, so a row recycled from a highlighted name loses its spans.
+                binding.tvName.setText(buildHighlightedName(employee.getName()));
                 binding.tvDepartmentName.setText(employee.getDeptName());
                 binding.tvPositionTitle.setText(employee.getJobTitle());
 
 
 
-                String peopleName = employee.getName();
-
-                // Example: the name Sample Name with keyword name gives the lowercase text sample
-                // name, where the match starts at 7. The background span then covers characters 7
-                // to 11, while the size and color spans cover the whole name. Only the first
-                // occurrence is marked.
-                if (!TextUtils.isEmpty(matchKeyword) && peopleName.toLowerCase().contains(matchKeyword)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(peopleName);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 15,
-                            getContext().getResources().getDisplayMetrics()
-                    ));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_blk_de000000));
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_keyword_highlight));
-                    spannableStringBuilder.setSpan(sizeSpan,0,peopleName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(foregroundColorSpan,0,peopleName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int startIndex = peopleName.toLowerCase().indexOf(matchKeyword);
-                    spannableStringBuilder.setSpan(backgroundColorSpan,
-                            startIndex,
-                            startIndex + matchKeyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    binding.tvName.setText(spannableStringBuilder);
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the start index of every non-overlapping occurrence of matchKeyword in the name,
+         * in order. Matching runs on the name itself with case ignored, so each index points into
+         * the text that is shown, even for characters whose lowercase form has another length.
+         */
+        private ArrayList<Integer> findMatchStarts(String peopleName) {
+            ArrayList<Integer> matchStarts = new ArrayList<>();
+            if (TextUtils.isEmpty(matchKeyword)) {
+                return matchStarts;
+            }
+            int keywordLength = matchKeyword.length();
+            int index = 0;
+            while (index + keywordLength <= peopleName.length()) {
+                if (peopleName.regionMatches(true, index, matchKeyword, 0, keywordLength)) {
+                    matchStarts.add(index);
+                    // The scan continues after the match, so highlights never overlap.
+                    index += keywordLength;
+                } else {
+                    index ++;
+                }
+            }
+            return matchStarts;
+        }
+
+        /**
+         * Returns the name styled for the current keyword, or the plain name when the keyword is
+         * empty or does not occur in it.
+         */
+        private CharSequence buildHighlightedName(String peopleName) {
+            ArrayList<Integer> matchStarts = findMatchStarts(peopleName);
+            if (matchStarts.isEmpty()) {
+                return peopleName;
+            }
+
+            // Example: the name Anna Hanna with keyword an has matches starting at 0 and 6. The
+            // background spans then cover characters 0 to 2 and 6 to 8, while the size and color
+            // spans cover the whole name.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(peopleName);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 15,
+                    getContext().getResources().getDisplayMetrics()
+            ));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_text_blk_de000000));
+            spannableStringBuilder.setSpan(sizeSpan,0,peopleName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan,0,peopleName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // Each match gets its own span, since one span object can cover only one range.
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.color_keyword_highlight);
+            for (int startIndex : matchStarts) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(highlightColor),
+                        startIndex,
+                        startIndex + matchKeyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return spannableStringBuilder;
         }
 
 
